When the activity is recreated while a nested page is open, for example after a rotation or after the process is killed in the background, the FragmentManager brings back the page fragment it had saved, and the destination then adds another one. The restored copy has lost its container, is never removed, and is saved again next time, so copies pile up with every recreation. After a recreation, an open nested page should be backed by exactly one page fragment, the one on screen. Normal navigation to and from pages should behave as it does today.

The destination hosts a fragment inside Compose. Each time the `AndroidView` factory runs, it creates a `FragmentContainerView`, gives it an id from `ViewCompat.generateViewId()` and commits an `add` of a new page fragment into that id. The header comment says that the fragment is handed to `fragmentManager::removeFragmentIn` when the view is released. While the activity stays alive, that pairing is sound: one factory call adds one fragment, and one release takes it away.

The pairing breaks when the activity is recreated. A `FragmentManager` saves the fragments it holds and restores them in the next activity instance. The state is saved before the old composition is torn down, so a removal at release time comes too late to keep the page out of the saved state. The new activity therefore starts with a restored page fragment, and the factory then runs again and adds another without checking what is already there.

The restored copy remembers the container id it was added to, but the new container has a different generated id. Suppose the first container gets id 7 and the one created after a rotation gets id 8. Under the present lines, the manager then holds two page fragments, one recorded against 7, which no longer exists, and one shown in 8. Releasing the view concerns only container 8, so the copy for 7 survives and is saved again. Three rotations on the same page leave four fragments, each still going through its lifecycle and probably loading its content.

Process death adds a variation. The counter behind `generateViewId()` starts afresh in a new process, so the new container can receive the very id that the restored fragment remembers. In that case two page fragments claim the same container, and a lookup by id can no longer tell them apart. This is why I do not want to recognise the leftover by its container id, and why saving the generated id across recreation is unattractive too: a saved id could clash with one that the new process hands out to another view.

What I need is an identity that survives recreation and belongs to this visit to the page. The back stack entry has one: its `id` is saved and restored with the navigation state, and it differs between two entries even when they show the same slug. I build `fragmentTag` from it and add the fragment under that tag. The slug alone would be a poor key, because a page can link onward and eventually lead to itself, which gives two entries with the same slug. The `nested-page:` prefix keeps the tag apart from any other fragment that might be tagged with an entry id.

With the tag in place, `showPage` looks up the fragment already registered under it, removes it if there is one, and adds the new page in the same transaction. In the rotation example, the restored fragment from container 7 is found by its tag and removed while the new one goes into container 8, so one fragment remains. After three rotations there is still one. On a first visit `findFragmentByTag` returns null, and the transaction contains the same `add` as before, apart from the tag.

I considered keeping the restored fragment and showing it in the new container. It would retain the fragment's own saved state, but it is tied to the old container id, and a fragment cannot simply be given another one. The click handling that routes through `DeepLinkNavigator` with the shared `NavController` is also set on the instance created here, and a restored instance probably comes back without it. Replacing the leftover keeps what the user sees today, since the visible page after a recreation is already a new fragment.

Returning to a page through the back stack has to keep working. If the removal from the earlier release is still pending when the factory runs again, the lookup may find that outgoing fragment and remove it a second time, which `FragmentManager` tolerates. One narrow case stays as it is: a page that is animating out for good when the state is saved never has its factory run again, so nothing looks up its tag. The transaction still uses `commit()` with reordering allowed, so its timing and its behaviour after state has been saved do not change.

A test should open a nested page, recreate the activity several times and assert that the manager holds exactly one `PageFragment`, and that its container id matches the container on screen. A second test should visit the same slug through two back stack entries, go back, and check that the earlier page is shown again with a single fragment. It is also worth confirming that the `NavController` in use restores its back stack, because the tag only matches if the entry keeps its id.

@@ -4,6 +4,10 @@
  * while bottom bar selections go to the caller's onLinkClick. As with the archive route, the
  * fragment lives in a generated FragmentContainerView and is handed to
  * fragmentManager::removeFragmentIn when the view is released.
+ *
+ * The fragment is tagged after its back stack entry. When the activity is recreated, the
+ * FragmentManager restores the fragment it had saved, whose container no longer exists. The tag
+ * lets the route find that copy and replace it instead of adding a second page next to it.
  */
 package app.webview.graph
 
@@ -46,6 +50,9 @@
     ) { backStackEntry ->
         val slug = backStackEntry.arguments?.getString(pageArgKey)
             ?: throw IllegalArgumentException("Cannot reach a page without his slug")
+        // The entry id survives recreation and, unlike the slug, is never shared by two entries
+        // that show the same page.
+        val fragmentTag = "nested-page:${backStackEntry.id}"
         ScreenTemplate(onBack = navigateUp, onBottomBarSelect = onLinkClick) {
             AndroidView(
                 factory = { viewContext ->
@@ -64,11 +71,7 @@
                         // Each container gets a freshly generated id so the add targets this view
                         // and no other container in the hierarchy.
                         id = ViewCompat.generateViewId()
-                        fragmentManager
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .add(id, fragment)
-                            .commit()
+                        fragmentManager.showPage(id, fragment, fragmentTag)
                     }
                 },
                 modifier = Modifier.padding(it),
@@ -77,3 +80,28 @@
         }
     }
 }
+
+/**
+ * Adds [page] to the container with [containerId] under [tag]. A fragment that already holds the
+ * tag was restored from saved state and belongs to a container that is gone, so it is removed in
+ * the same transaction.
+ */
+private fun FragmentManager.showPage(
+    containerId: Int,
+    page: PageFragment,
+    tag: String
+) {
+    // Looked up by tag rather than by container id: generated ids start over in a new process,
+    // so a restored fragment may carry the id of an unrelated new container.
+    val restoredPage = findFragmentByTag(tag)
+
+    beginTransaction()
+        .setReorderingAllowed(true)
+        .apply {
+            if (restoredPage != null) {
+                remove(restoredPage)
+            }
+        }
+        .add(containerId, page, tag)
+        .commit()
+}
